The radio channel entry button can be switched to the topic look, with its topic icon frame and container backgrounds, but it can never be switched back. The same entry view is probably kept and refilled as the live room's audio channel changes. Once a topic channel has been shown, every later ordinary channel still carries the topic backgrounds. The entry should be able to return to the look it has from its layout. Callers should also be able to ask which look it currently shows. Existing calls that turn the topic look on must keep working unchanged.

Today the class has one way to touch the frame backgrounds: `setIconBg()`. It calls `setBackgroundResource` on `mIconBg` with the topic icon drawable and on `mTopicContainer` with the topic enter drawable. Nothing records what those two frames looked like before, and no method undoes the swap. The name makes it sound like a plain setter, but it is really a one-way switch into the topic look.

This matters because the entry is a long-lived view. The channels controller keeps a field, `mLiveLeftRadioChannelEnterLayout`, and pushes the audio channel's name and icon into it with `setName` and `setmIconUrl`. Those two calls overwrite whatever the previous channel left behind. The name setter even hides the label for empty text, so the text side of the view is reset on every fill. The background side is not. After one `setIconBg()` call the topic drawables stay for the life of the view. Say the first channel is a topic and the next is an ordinary channel. The second gets a fresh name and icon but is still framed as a topic.

The wanted behaviour is a two-way switch. I add `setTopicStyle(boolean)`. Passing true applies the two topic drawables exactly as today. Passing false puts back the backgrounds the frames had after inflation. `isTopicStyle()` reports the current state, so a caller can check it without tracking it on its own side.

How to restore is the one real decision. The code already suggests setting another resource id on the way back. But the class has no drawable id for the normal look, and the layout file may set any background, or none at all. Hard-coding a guess would only swap one stuck look for another. So in `init`, after the children are found, I store `mIconBg.getBackground()` and `mTopicContainer.getBackground()` in two new `Drawable` fields. Turning the topic look off re-applies those exact objects. If the layout gives a frame no background, the stored value is null and the frame goes back to having none, which is also correct. This needs the `android.graphics.drawable.Drawable` import. I also extend the `init` comment, because it now does more than look up children.

Re-applying a `Drawable` needs `setBackground`, which exists only from Jelly Bean on. The class marks its four-argument constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which suggests the minimum SDK sits below Lollipop, and possibly below Jelly Bean. So a small private helper, `applyBackground`, checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. It falls back to the deprecated `setBackgroundDrawable` on older systems, under `@SuppressWarnings("deprecation")`. `Build` is already imported. The helper takes a `FrameLayout`, since both frames are typed that way, so no `View` import is needed.

`setIconBg()` keeps its name and meaning, and now just calls `setTopicStyle(true)`. Any current caller gets the same two backgrounds as before. Its comment changes to say it is the same as turning the topic style on. The old wording, that it swaps both backgrounds to the topic drawables, would otherwise describe only half of the new picture.

`setTopicStyle` returns early when the requested state equals `mTopicStyle`, and the field starts false. Calling false on a fresh view therefore does nothing, which is right because the frames still hold their layout backgrounds. Calling `setIconBg()` twice now applies the resources once instead of twice. The frames end up with the same drawables, so nothing visible changes. One subtle case is padding. `setBackgroundResource` with a nine-patch can change a view's padding, and `setBackground` recomputes padding from the restored drawable. The frames therefore get back the padding that goes with their original backgrounds. That is part of returning to the original look, not a side effect to guard against.

There is also the drawable lifecycle. When `setBackgroundResource` replaces the original background, the view clears that drawable's callback. When I set it back, `setBackground` installs the callback again and updates its visibility, so an animated or stateful original still works. The stored drawables belong to this view alone, since they came from its own inflated frames. No other view shares them, so re-using the same instances is safe.

Two examples. Take a view inflated with some container background B and no icon frame background. Under the present code, after `setIconBg()` the container shows the topic enter drawable, and nothing can bring B back. Under the new code, `setTopicStyle(true)` then `setTopicStyle(false)` leaves the container with B and the icon frame with no background, and `isTopicStyle()` returns false. In the second example a caller uses only `setIconBg()`. Before and after, the frames show the topic icon and topic enter drawables, and with the new code `isTopicStyle()` returns true.

A test should pin down four things. After `setTopicStyle(true)` followed by `setTopicStyle(false)`, each frame's `getBackground()` is the same instance it had right after construction. `setIconBg()` and `setTopicStyle(true)` give the same result. `isTopicStyle()` follows the last call. A fresh view reports false and keeps its layout backgrounds when false is requested. The caller side, which probably should call `setTopicStyle(false)` for ordinary channels when it refills the entry, still has to be checked separately. This class only supplies the switch.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
     private TextView mDesc;
     private FrameLayout mIconBg;
     private FrameLayout mTopicContainer;
+    private Drawable mIconBgDefault;
+    private Drawable mTopicContainerDefault;
+    private boolean mTopicStyle;
 
     public LiveLeftRadioChannelEnterLayout(Context context) {
         super(context);
@@ -48,8 +52,9 @@
         init(context);
     }
     /**
-     * Inflates the layout into this view, then looks up the children. Setters called before this
-     * would find null fields.
+     * Inflates the layout into this view, then looks up the children and remembers the
+     * backgrounds the layout gave the two frames, so the topic style can be undone. Setters
+     * called before this would find null fields.
      */
     private void init(Context context) {
         inflate(context, R.layout.hani_view_live_left_radio_channel_enter_view, this);
@@ -58,6 +63,8 @@
         mIcon = (PelrovelImageView) findViewById(R.id.icon_img);
         mIconBg = (FrameLayout)findViewById(R.id.icon_bg);
         mTopicContainer = (FrameLayout) findViewById(R.id.topic_container);
+        mIconBgDefault = mIconBg.getBackground();
+        mTopicContainerDefault = mTopicContainer.getBackground();
     }
 
     /**
@@ -90,9 +97,40 @@
 
     /**
      * Swaps both the icon frame's and the container's backgrounds to the topic drawables.
+     * Same as calling setTopicStyle(true).
      */
     public void setIconBg() {
-        mIconBg.setBackgroundResource(R.drawable.hani_bg_radio_topic_icon_bg);
-        mTopicContainer.setBackgroundResource(R.drawable.hani_bg_radio_topic_enter_normal);
+        setTopicStyle(true);
+    }
+
+    /**
+     * Turns the topic look on or off. When off, both frames get back the backgrounds they had
+     * from the layout, so a reused entry does not keep the topic look of an earlier channel.
+     */
+    public void setTopicStyle(boolean topic) {
+        if (topic == mTopicStyle) {
+            return;
+        }
+        mTopicStyle = topic;
+        if (topic) {
+            mIconBg.setBackgroundResource(R.drawable.hani_bg_radio_topic_icon_bg);
+            mTopicContainer.setBackgroundResource(R.drawable.hani_bg_radio_topic_enter_normal);
+        } else {
+            applyBackground(mIconBg, mIconBgDefault);
+            applyBackground(mTopicContainer, mTopicContainerDefault);
+        }
+    }
+
+    public boolean isTopicStyle() {
+        return mTopicStyle;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(FrameLayout view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 }
